The client details screen spins up a brand-new Volley request queue for every server call: two each time the screen is created (including every return from the document screen via back), plus one on every accept or reject tap. Each queue starts its own background threads and disk cache, and nothing ever stops them, so threads keep piling up as the preparer moves around the app. The screen should send all of its requests through one long-lived queue. Requests, parameters and how replies update the screen must stay exactly as they are.

Right now `Volley.newRequestQueue(getContext())` is called in four places. Two are inside `checkQuestion` and `getTaxRecoard`, which `onCreateView` calls every time the view is built. The other two are inside the accept and reject click handlers, and they run on every tap. A comment in the accept handler already points out that each tap builds a fresh queue instead of sharing one. Every `newRequestQueue` call builds a queue and starts it right away. That means a cache dispatcher plus a set of network dispatcher threads (four by default), and a disk cache that probably scans its cache directory on startup. None of these queues is ever stopped, so their threads live until the process dies.

This screen is built often. It is opened from the client request list for every request the preparer taps. Going to `ShareDocument` and pressing back recreates the view and sends both lookups again. Here is one example: the screen is opened, the preparer goes to the documents screen and back twice, then taps accept. Under the present lines that creates three views times two queues plus one, so seven queues. With default sizing that is around thirty-five idle threads that never exit, and seven cache directory scans. Under the new lines the same sequence creates one queue on the first lookup and reuses it for the other six requests. That gives one set of dispatcher threads and one cache initialisation for the life of the process.

The fix is to hold a single queue in a static field and hand it out through a small private getter that creates it lazily the first time. I build it from `getContext().getApplicationContext()` rather than from the fragment's context. A static field that held the activity would keep the whole activity alive after it is finished. The application context lives as long as the queue, so nothing leaks. The getter is only called from `onCreateView` and from click handlers, all on the main thread while the fragment is attached, so `getContext()` is non-null at those points and no locking is needed.

I also considered a per-fragment instance field that is stopped in a lifecycle callback. That would still churn threads on every view creation, which is the hot path here. It would also mean deciding what happens to a request still in flight when the view goes away. The current code lets such requests finish, and their listeners already check `isAdded()` in the accept and reject paths. A process-wide queue keeps that behaviour exactly and removes the churn completely. A shared queue for the whole app would be even broader, but that touches other classes. Keeping the static queue inside this fragment limits the change to the screen that is being recreated repeatedly.

Nothing about the requests themselves changes. The same `StringRequest` and `VolleyMultiPartRequest` objects are built with the same URLs, the same `getParams` maps (camelCase keys for the tax record, lowercase for the others), and the same listeners. `checkQuestion` and `getTaxRecoard` keep their local `requestQueue` variable and simply get it from the getter, so the `add` call that follows stays untouched. The no-network toast still shows first, and the request is still queued afterwards and fails into the error listener as before.

Ordering is also unaffected. Volley delivers responses on the main thread whether the queue is shared or not. So the comment in `onCreateView` stays true: reply-driven view changes always land after `onCreateView` has set its listeners and visibility. With one queue, the two lookups from a single screen open may be dispatched by the same pool instead of two separate pools. They were never ordered relative to each other before, and the reply handlers do not depend on which one arrives first.

The accept handler's comment has to be rewritten, because it describes the per-tap queue that is going away. The new field and getter get short doc comments explaining why they exist, so nobody later swaps them back for inline `newRequestQueue` calls.

A test should open the fragment with the usual arguments, trigger `onCreateView` several times plus an accept and a reject tap, and assert that the queue obtained each time is the same instance. It should also check that the process's live thread count does not grow with repeated view creation. A second check should confirm that the accept request still posts `request_status` "1" and the reject request "2", and that the tax record request still carries `clientId` and `requestId`. Together these confirm the server-facing behaviour is unchanged.

@@ -77,6 +77,25 @@
     Button clientAccept, clientReject, proceed;
     ImageView phoneCall, chat, documentDashboard;
     TextView showAnswer;
+
+    /**
+     * One request queue for the whole process. Volley.newRequestQueue starts its own cache and
+     * network dispatcher threads and they are never stopped, so building a queue per call would
+     * add threads on every screen open and every accept or reject tap.
+     */
+    private static RequestQueue sharedRequestQueue;
+
+    /**
+     * Returns the process-wide queue, creating it on first use from the application context so
+     * the static field never holds on to the host activity. Called only while the fragment is
+     * attached.
+     */
+    private RequestQueue getRequestQueue() {
+        if (sharedRequestQueue == null) {
+            sharedRequestQueue = Volley.newRequestQueue(getContext().getApplicationContext());
+        }
+        return sharedRequestQueue;
+    }
 
 
     /**
@@ -326,7 +345,7 @@
                     }
                 };
 
-                Volley.newRequestQueue(getContext()).add(multipartRequest);
+                getRequestQueue().add(multipartRequest);
             }
         });
 
@@ -399,9 +418,9 @@
                     }
                 };
 
-                // Each tap builds a fresh RequestQueue with Volley.newRequestQueue instead of
-                // sharing one; the request is queued right after the dialog appears.
-                Volley.newRequestQueue(getContext()).add(multipartRequest);
+                // Every tap goes through the shared queue rather than starting a new one; the
+                // request is queued right after the dialog appears.
+                getRequestQueue().add(multipartRequest);
 
             }
         });
@@ -519,7 +538,7 @@
             AJUtils.showToast(getResources().getString(R.string.noInternet), getContext());
         }
 
-        RequestQueue requestQueue = Volley.newRequestQueue(getContext());
+        RequestQueue requestQueue = getRequestQueue();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, APIUrl.SHOW_ANSWERS, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -576,7 +595,7 @@
             AJUtils.showToast(getResources().getString(R.string.noInternet), getContext());
 
         }
-        RequestQueue requestQueue = Volley.newRequestQueue(getContext());
+        RequestQueue requestQueue = getRequestQueue();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, APIUrl.GET_TAX_REQUEST_RECORD, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
